When the running instance is looked up, or an object is bound through a moniker, and the object that comes back cannot be wrapped as a MacroViewer, the caller gets an exception but the COM reference just fetched is simply dropped. Nobody outside ever sees that reference, so nobody can release it, and the remote object may be held longer than it should be. A failed lookup or bind should let go of what it fetched and still report the same failure. Successful calls, and references that callers pass to the constructor themselves, should behave as they do today.

Both static factories work in two steps. getActiveObject asks Dispatch for the instance registered under CLSID, and bindUsingMoniker asks Dispatch to resolve a moniker name. Each then hands the result straight to the MacroViewer constructor that takes an Object, which builds an IMacroViewerProxy around it. The second step is declared to throw java.io.IOException, so it can fail after the first has already succeeded.

That gap is the problem. When the constructor throws, the reference obtained a moment earlier exists only in the local variable o, or in bindUsingMoniker only as an unnamed argument. The caller receives an exception and no wrapper, so there is nothing on which a release could be requested. The reference is then left to whatever the library does about unreachable objects, which is probably tied to garbage collection and so happens at no predictable time. For a COM server in another process, that can mean it stays alive for no reason.

Of the two, the moniker path is the more exposed. A moniker can name any object at all, so resolving one says nothing about whether the result supports the interface IMacroViewerProxy expects. Suppose monikerName is "C:\\temp\\notes.doc" and it resolves to some word processor document. Today the bind succeeds, the proxy construction presumably rejects the object with an AutomationException, and the document reference is abandoned. With the new behaviour the same exception reaches the caller, but the document reference goes through Cleaner.release on the way out. If the moniker resolves to a genuine viewer, both versions return a wrapper and nothing is released.

I want the cleanup in one private static helper that both factories use, because the ownership rule is identical for them: the factory fetched the reference, so the factory answers for it until a wrapper exists. Writing the same try block twice would invite the two to drift apart. The helper takes its parameter as Object, which also settles overload choice. The cast in bindUsingMoniker exists only to steer towards the wrapping constructor, and inside the helper the static type already does that, so the cast and its comment can go.

The tempting alternative is to put the release inside the public constructor, since both factories pass through it. That would be wrong. A caller who passes comObj directly already holds that reference and may want to try it as something else after a failure; releasing it there would pull it out from under them. So the constructor keeps its behaviour, and I only state in its comment that a failed call leaves the reference with the caller. The overview at the top of the class gets a matching phrase about the factories.

For the mechanics I prefer a success flag checked in a finally block over catch clauses. It covers IOException, AutomationException and unchecked exceptions alike without listing them, and the original exception carries on untouched, with its own type, message and trace. The signatures of the two factories stay as they are. Cleaner.release is already what this class uses to let go of its proxy, so no new library call is involved.

Two edge cases deserve care. If the fetched value is null and the constructor objects to it, calling Cleaner.release with null could raise a second exception that hides the first, so the helper skips the release in that case. If Dispatch itself throws, the helper is never entered and nothing has been fetched, so the outcome is the same as now. One thing still has to be checked against the library: that each lookup hands out a reference of its own, so that releasing after a failure cannot disturb another wrapper on the same running instance. I expect that to hold.

A test should bind a moniker whose object lacks the viewer interface, then assert that the wrapping exception arrives unchanged and that the fetched reference has been released. A second should show that a successful bind returns a usable wrapper with no release having happened. A third should pass an unsuitable reference directly to the constructor and confirm that it is still usable after the exception.

@@ -2,7 +2,8 @@
  * Gives Java code one COM automation object, fixed by a class ID, through a wrapper that sends
  * each call to a single proxy field. A constructor fills that field once. It either creates a new
  * instance on a named machine, with credentials if given, or wraps a reference the caller already
- * has; getActiveObject and bindUsingMoniker both reach the wrapping path. Lookup calls take a
+ * has; getActiveObject and bindUsingMoniker both reach the wrapping path, and release the
+ * reference they fetched if it cannot be wrapped. Lookup calls take a
  * class ID, a program ID or a dispatch reference and return the proxy's answer unchanged. release
  * passes the proxy to Cleaner when the object is no longer needed.
  */
@@ -59,12 +60,13 @@
   public static MacroViewer getActiveObject() throws AutomationException,IOException {
     // Looks up an instance already running under the class ID rather than starting a new one.
     Object o = Dispatch.getActiveObject(CLSID);
-      return new MacroViewer(o);
-
-  }
+    return wrapFetchedReference(o);
+  }
+
   public static MacroViewer bindUsingMoniker(String monikerName) throws AutomationException,IOException {
-    // The cast to Object ensures the reference-wrapping constructor is the one chosen.
-    return new MacroViewer((Object)Dispatch.bindUsingMoniker(monikerName));
+    // A moniker can name an object of any kind, so wrapping may fail after binding has succeeded.
+    Object o = Dispatch.bindUsingMoniker(monikerName);
+    return wrapFetchedReference(o);
   }
     public Dispatch getJintegraDispatch() {
     return d_IMacroViewerProxy;
@@ -94,6 +96,10 @@
        new IMacroViewerProxy(CLSID, machName, authInfo);
   }
 
+  /**
+   *  Wraps a reference the caller already has. If this fails, the reference is not released; it
+   *  still belongs to the caller.
+   */
    public MacroViewer(Object comObj) throws java.io.IOException {
        // Wraps an existing reference without using the class ID.
        d_IMacroViewerProxy =  new IMacroViewerProxy(comObj);
@@ -106,6 +112,29 @@
       // after this call.
       Cleaner.release(d_IMacroViewerProxy);
   }
+  /**
+   * Wraps a reference that this class fetched itself. The caller never sees that reference, so it
+   * is released here if no wrapper can be built around it.
+   */
+  private static MacroViewer wrapFetchedReference(Object comObj) throws IOException {
+    boolean wrapped = false;
+    try
+    {
+      // comObj is typed as Object, so the reference-wrapping constructor is the one chosen.
+      MacroViewer viewer = new MacroViewer(comObj);
+      wrapped = true;
+      return viewer;
+    }
+    finally
+    {
+      // The exception from the constructor carries on to the caller after the release.
+      if (!wrapped && comObj != null)
+      {
+        Cleaner.release(comObj);
+      }
+    }
+  }
+
     /** Get property value on this object only.
       */
     public Object getPropertyByName(final String propertyName) throws NoSuchFieldException,IOException,AutomationException
